The consent tests pin only the end result of the two checks they exercise. For the US-privacy check, nothing records what it answers before the dialog is accepted, so treating a merely shown dialog as accepted would go unnoticed. For the ad-strategy wait, only the final answers are compared, so a wait that gives up far too early still passes. Please make these tests cover the time before each answer as well, including a wait in which no strategy ever comes, and make sure strategy state set by one test does not leak into the next.

The two checks tested here are both about timing as much as about values. The privacy check should ask until the user accepts and then stop asking; the strategy wait should stay silent while it waits and then answer. The present assertions look almost only at the last moment of each, so the stretch in between is effectively untested.

In the privacy test, the check is first run with ConsentDialogCallback, the dialog is found showing, its positive button is clicked, and only then does a recorder collect an answer, which must be false. Suppose the check came to count a shown dialog as accepted. The dialog would still appear, the click would still close it, and the final list would still be [false]. The user who never pressed the button would be treated as done, and this test would have nothing to say about it.

The strategy test has a similar hole. It starts a check, sets isGetOnlineConfig to true at once, lets 20 seconds pass, starts a second check with the flag false, lets another 20 seconds pass, and compares the list with [true, false]. Take a wait that ends after 5 seconds instead of 20. The first check answers true because the flag is already set, the second answers false after its own 5 seconds, and the list is [true, false] as expected. The comment above the test promises a wait of up to 20 seconds, but the assertion does not hold it to that.

For privacy I want one list of answers running through the whole test. It is asked before the dialog exists, again while the dialog is showing, and once more after acceptance, so the expected contents grow from [true] to [true, true] to [true, true, false]. With the shown-counts-as-accepted mistake, the second comparison gets [true, false] and fails right there. Keeping it in the existing test makes sense because the answers only mean something in relation to that dialog and that click; the final comparison becomes stricter, since it still requires false at the end. The callback presumably shows the dialog on a true answer, which is why I expect true before acceptance.

For the strategy wait I move the arrival of the strategy to the middle: 10 seconds pass, the list must still be empty, the flag goes to true, and 10 more seconds pass. The 5-second wait now puts false into the list before the 10-second mark and fails. After the second check starts, the list must still be [true], which also catches a second check that answers immediately instead of waiting again. The closing comparison with [true, false] stays.

The remaining case is a wait in which nothing comes at all, and it deserves its own test. After 19 seconds the list must be empty, after one more it must be [false]. Setting the flag afterwards and letting another 20 seconds pass must leave it at [false], so a late strategy neither changes the answer nor produces a second one. I choose 19 and 1 rather than something nearer the limit because a wait that polls every second would be just as legitimate as a single delayed task, and the test should not care which it is.

With more steps per test, the raw looper call and the lambda for checkBmsCallBack would be repeated a lot, so I put each behind a small private helper. The one that starts a check also sets isGetOnlineConfig to false, as the present lines do before both checks. It deliberately does not touch waiting: the second check in the existing test has to show that the manager itself is ready to wait again, and resetting the flag there would hide a failure.

The leak between tests matters more once assertions can fail halfway through a wait. AdStrategyManager is reached by name and holds mutable flags, so probably its state survives from one test to the next, and the new test ends with isGetOnlineConfig set to true. A cleanup after every test puts both flags back to false, whether the test passes or not. I prefer that to a setup step because the manager may need what host() prepares, and running afterwards avoids touching it too soon. The strategy tests still clear waiting themselves, since another test class could have left it set.

I leave one case out: a check started when the strategy is already present. Nothing in these tests settles whether that should answer at once or still go through the looper, and guessing would pin behaviour nobody has stated. Apart from that, everything here only tightens what the tests demand; the checks themselves are not affected.

@@ -12,6 +12,7 @@
 import com.evlaLin.mediation.sdk.bean.WCallback
 import java.time.Duration
 import kotlin.jvm.internal.Ref
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -26,6 +27,23 @@
 class ConsentTest {
     private fun recorder(into: MutableList<Boolean>) = object : WCallback<Boolean> {
         override fun onCall(result: Boolean) { into += result }
+    }
+
+    // AdStrategyManager outlives a single test: leave it with no strategy got and no wait running.
+    @After
+    fun forgetStrategy() {
+        AdStrategyManager.isGetOnlineConfig = false
+        AdStrategyManager.waiting = false
+    }
+
+    // Leaves "waiting" alone, so that a second wait shows whether the manager cleared it itself.
+    private fun startStrategyWait(flags: MutableList<Boolean>) {
+        AdStrategyManager.isGetOnlineConfig = false
+        AdStrategyManager.checkBmsCallBack { flags += it; true }
+    }
+
+    private fun passSeconds(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
     }
 
     // registerSdkListener's consent step: UMP answers (no consent needed outside the EEA), PrivacyCallback runs the
@@ -48,16 +66,21 @@
     fun usPrivacyDialogIsShownOnceThenRemembered() {
         host()
         val activity = activity()
+        val answers = mutableListOf<Boolean>()
+        CountryChecker.checkIpInfo(recorder(answers))
+        assertEquals(listOf(true), answers)
         CountryChecker.checkIpInfo(ConsentDialogCallback(Ref.BooleanRef(), activity))
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertTrue(dialog.isShowing)
+        // Showing the dialog is not yet accepting it.
+        CountryChecker.checkIpInfo(recorder(answers))
+        assertEquals(listOf(true, true), answers)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertFalse(dialog.isShowing)
         assertTrue(MmkvStore.getBoolean(""))
-        val answers = mutableListOf<Boolean>()
         CountryChecker.checkIpInfo(recorder(answers))
-        assertEquals(listOf(false), answers)
+        assertEquals(listOf(true, true, false), answers)
     }
 
     // checkUsPrivacy waits up to 20 s for the online ad strategy: a strategy got meanwhile is reported as got, and a
@@ -65,15 +88,32 @@
     @Test
     fun strategyWaitReportsWhatCameMeanwhileAndCanWaitAgain() {
         host()
-        AdStrategyManager.isGetOnlineConfig = false
         AdStrategyManager.waiting = false
         val flags = mutableListOf<Boolean>()
-        AdStrategyManager.checkBmsCallBack { flags += it; true }
+        startStrategyWait(flags)
+        passSeconds(10)
+        assertEquals(emptyList<Boolean>(), flags)
         AdStrategyManager.isGetOnlineConfig = true
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
-        AdStrategyManager.isGetOnlineConfig = false
-        AdStrategyManager.checkBmsCallBack { flags += it; true }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        passSeconds(10)
+        startStrategyWait(flags)
+        assertEquals(listOf(true), flags)
+        passSeconds(20)
         assertEquals(listOf(true, false), flags)
     }
+
+    // With no strategy the answer comes once, when the 20 s are up; a strategy got later does not change it.
+    @Test
+    fun strategyWaitWithoutAStrategyAnswersOnceAtTheEnd() {
+        host()
+        AdStrategyManager.waiting = false
+        val flags = mutableListOf<Boolean>()
+        startStrategyWait(flags)
+        passSeconds(19)
+        assertEquals(emptyList<Boolean>(), flags)
+        passSeconds(1)
+        assertEquals(listOf(false), flags)
+        AdStrategyManager.isGetOnlineConfig = true
+        passSeconds(20)
+        assertEquals(listOf(false), flags)
+    }
 }
